When someone picks a search suggestion, the search field keeps the fragment they had typed, although the map searches for the full suggestion. The field should show the suggestion being searched for. Picking the suggestion that opens the stars layer also leaves the field focused over the layer. It should give up focus as a search does, keeping its text. Suggestions handled by the search listener stay as they are.

When a suggestion is clicked, the default branch hands `query` and the suggestion's location straight to `performSearch`, and the method then returns true. That return value tells the `SearchView` that the click is fully handled, so the widget does not put the chosen text into its field. Nothing in this branch does so either, and the end of `performSearch` only clears the focus and moves it to the map's base view. The type 7 branch does even less: it shows the stars layer and leaves the field focused, probably with the keyboard still up over the layer that was just opened.

Take a user who types "piz" and picks "pizza oven". Under the present lines the search is for "pizza oven" while the field still reads "piz". With the new lines the field reads "pizza oven" before the search starts, and the focus then goes to the map as before. If the user types "sta" and picks a type 7 suggestion, today the layer appears and the field keeps the focus. Afterwards the layer appears, the focus goes to the map, and "sta" stays in the field, because no search runs for the suggestion's text and showing it would suggest otherwise.

Returning false from the click handler would let the `SearchView` act on the suggestion itself, but it would then also launch its own handling of the click beside ours. Writing the text at the end of `performSearch` is another option, but typed queries go through there too, and it would overwrite anything the search listener might put in the field while building its request. I therefore write the text in the click branch, just before `performSearch`, so the listener keeps the last word. The focus handling moves into a small method, `releaseSearchField`, that `performSearch` and the stars branch both call, so the two ways of finishing cannot drift apart.

`setQuery` is called with false, so showing the text does not submit a second search. It does count as a text change for the widget, which may look up suggestions again, so I skip it when the field already shows the same text. The focus is cleared once the search has been passed on, which should keep a late suggestion list from opening. The text is written after the click has been logged, so the logged values are not affected. Type 5 suggestions that the listener accepts still do nothing more here, and those it refuses fall into the default branch and gain the new text.

A test should pin down four things: a default pick leaves the suggestion's text in the field and sends exactly one search; a pick equal to the typed text does not set the field again; a type 7 pick shows the layer, clears the focus and keeps the typed text; and an accepted type 5 pick touches neither text nor focus.

@@ -352,11 +352,26 @@
         mapsUi.submitSearch(request);
       }
 
-      if (searchView != null) {
-        searchView.clearFocus();
-        // In touch mode no view takes the focus that the field gives up; the map takes the keys.
-        activity.getBaseAndroidView().requestFocus();
-      }
+      releaseSearchField();
+    }
+  }
+
+  /** Takes the focus from the search field, if one is bound, and gives it to the map. */
+  private void releaseSearchField() {
+    if (searchView != null) {
+      searchView.clearFocus();
+      // In touch mode no view takes the focus that the field gives up; the map takes the keys.
+      activity.getBaseAndroidView().requestFocus();
+    }
+  }
+
+  /**
+   * Shows the text of a picked suggestion in the field without submitting it. A field that already
+   * holds the same text is left alone, so its suggestions are not looked up again.
+   */
+  private void showPickedQuery(String query) {
+    if (searchView != null && !TextUtils.equals(searchView.getQuery(), query)) {
+      searchView.setQuery(query, false);
     }
   }
 
@@ -403,16 +418,19 @@
     sm.logSuggestionClickWithSource(query, "s",
         PlaceKind.DETAIL);
 
-    // Type 7 shows the layer named stars instead of searching. Type 5 stops here when the listener
-    // says it can select it. Every other suggestion is searched with its own location as the
-    // center.
+    // Type 7 shows the layer named stars instead of searching; the field keeps its text but gives
+    // up focus. Type 5 stops here when the listener says it can select it. Every other suggestion
+    // is shown in the field and searched with its own location as the center.
     if (suggestion.getType() == 7) {
       this.mapsUi.showLayer("stars");
+      releaseSearchField();
     } else if (suggestion.getType() == 5
         && searchListener.isSuggestionSelectable(suggestion)) {
       // Do nothing more, as all actions are handled by the search listener.
     } else {
-      // Default, for all other suggestions.
+      // Default, for all other suggestions. The text is set before the search so that the listener
+      // can still replace it.
+      showPickedQuery(query);
       performSearch(query, suggestion.getLocation());
     }
     return true;
